Moving along the title bar with a remote is unreliable once a search has been typed. Pressing right in the search field always leaves it, so a typo in the middle of a query cannot be reached from both sides. Hidden or disabled actions still count as neighbours, which leaves a key press with no effect. Landing on the orb while it is still wide does not lead into the field. Right should walk through the text first, and a held key should stop at its end. Left and right should reach only usable actions, and a wide orb should always open for typing.

The search field's key handler answers every right press the same way: it calls requestFocus on the action at index 1 and returns true. The cursor never gets the key. Left is not intercepted there, so the user can step back into the query but cannot step forward again. On a remote, where the arrow keys are the main way to place the cursor, that makes correcting a word needlessly hard.

Take the query "alien" with the cursor at offset 3. Today one right press sends focus to the action at index 1 and the cursor stays at 3. With the new lines the first press is left to the field, which moves the cursor to 4, the second takes it to 5, and only the third moves focus on. For an empty field, length and cursor are both 0, so the first press still leaves, as it does now.

The fixed index has a second weakness. If the action at index 1 is hidden, requestFocus does nothing, yet the handler still reports the key as used, so the press is simply lost. If the container had a single child, get(1) would throw. The field's comment about needing at least two children admits this dependency. I want the handler to ask for the next usable action instead, and to stay where it is when there is none.

focusSearch has related trouble. It picks neighbours purely by index, so it can hand back a view that cannot take focus. Suppose there are three actions and the middle one is hidden: right from the first returns the hidden one, the focus request fails, and the third is never reached. A search that keeps stepping until it meets a usable action gives the third one directly.

Its right branch also mishandles a view that is not in the list. indexOf gives -1, which passes the upper bound check, and -1 + 1 selects the action at index 0. With the search field focused, right therefore points to the first action rather than onward. The key handler masks this now because it consumes every right press on the way down. Once the handler lets some presses through, focusSearch has to be correct for the field as well.

So I treat the field as standing in the orb's position. indexOfAction maps the field to searchOrb before looking it up, and both the key handler and focusSearch use it. A move from the field and a move from the orb then have the same neighbours, and there is one definition of where the field sits in the row. This relies on the orb being one of the container's children, which the focus listener's id check in the constructor loop already assumes.

For usability I combine isEnabled with hasFocusable. The platform's hasFocusable is already false for a view that is not visible, and it is true for a group whose children can take focus, so an action built as a container is not excluded by mistake. Checking isFocusable alone would drop such a container, and checking visibility alone would still stop on a disabled button. The check happens at each key press, so an action that is shown or hidden later needs no bookkeeping.

The ends of the row keep their present meaning. Right from the last action returns the focused view, and it now does the same when everything further right is unusable. Left from the first action goes to the inherited search, and I extend that to the case where nothing usable lies to the left. Returning a hidden orb there would trap the user, whereas the inherited search can probably find something beside the bar.

The third gap is in expandView. It returns at once when the view already has the dp_240 width, and the step that puts focus into the field lives only in the animation's end callback. shrinkView's own comment says it shrinks only when no query is typed, so an orb with a query stays wide. If focus then lands on the orb by some route other than a left move, no animation runs and focus remains on the orb, not in the text. The user sees a query they cannot edit.

I considered starting a run from full width to full width just to trigger the end callback. That would clear the hint on start and wait out a pointless animation. It is simpler to give the hand-off its own small method, focusSearchField, and call it from both the end callback and the early return. The three calls that make the field focusable and focus it then exist once. As the field's focus listener asks for the keyboard, landing on a wide orb now brings the keyboard up too, which is what opening the field should mean.

The early return needs one condition. Immediately after a shrink, the layout width may have been set while getWidth still reports the old value until the next layout pass. The start callback has already made the field invisible by then, so I hand over focus only when the field is visible. Without that check I would be making a request that fails. In that brief state the method returns as it does today.

Held keys deserve care. If a long right press ran through the text and then straight into the next action, the user would overshoot when aiming for the end of the word. At the end of the text I act only when getRepeatCount is 0 and consume the repeats, so a held key stops there and a fresh press leaves. A selection is not treated as being at the end: both selection offsets must equal the length. With "alien" fully selected, the start is 0, so the field gets the key and can collapse the selection first.

Right-to-left text is the one place where this stays simple. I compare with the logical end of the text, so in such a query a right press at that offset leaves the field although the cursor could still move visually; today it leaves from there too. When the cursor is elsewhere and the field cannot move it further, the unhandled key should end in focusSearch, which now gives the next action. I accept that rather than add layout queries. None of this touches a method signature or the listener interface, and the fragments that set the title, the sort and the filter listener keep calling exactly what they call now.

A test should pin the cursor walk first: "alien" at offset 3 needs three presses, and the field keeps focus for the first two. It should then cover a repeat event at the end of the text, which must be consumed without a focus change. Three actions with the middle one hidden, then disabled, should move between the outer two in both directions. The last case focuses the orb while it is wide with a query in it and expects the field to hold focus, and all of these should run on a device or emulator because focus depends on real layout.

@@ -4,8 +4,10 @@
  * actions widen the orb to dp_240 when it gains focus and narrow it to dp_44 when it loses focus,
  * using one shared ValueAnimator; when a widening run ends, focus moves into the EditText. Typed
  * text and the IME search action reach OnFilterListener.onQueryChanged, and a sort chosen in the
- * ChooseListDialog reaches onSortChanged. focusSearch steers left and right moves along the action
- * list, and titleViewAdapter lets a Leanback fragment drive the title and the orb.
+ * ChooseListDialog reaches onSortChanged. focusSearch steers left and right moves along the usable
+ * actions, with the EditText standing in the orb's place; inside the EditText, right moves the
+ * cursor first and leaves only from the end of the text. titleViewAdapter lets a Leanback fragment
+ * drive the title and the orb.
  */
 package com.vs.vsplayer.view;
 
@@ -58,8 +60,8 @@
     public ValueAnimator widthAnimator;
     /**
      * Holds the children of actionContainer in layout order, captured once in the constructor;
-     * focusSearch moves by index in this list, and the EditText's right-key handler reads index 1,
-     * so the container needs at least two children.
+     * focusSearch and the EditText's right-key handler walk this list through findAction, which
+     * passes over actions that cannot take focus at that moment.
      */
     public List<View> actionViews;
     public LinearLayout actionContainer;
@@ -135,7 +137,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // When the orb gains focus, expandView widens it and the animation end passes
-                    // focus on to the EditText. When the orb loses focus, it shrinks only if the
+                    // focus on to the EditText; an orb that is still wide passes focus on at once.
+                    // When the orb loses focus, it shrinks only if the
                     // EditText is not focused; otherwise the hand-off from the orb to its own
                     // EditText would collapse it.
                     if(v.getId() == R.id.search_orb){
@@ -183,14 +186,24 @@
         searchEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Right on the D-pad jumps to the action at index 1, and returning true consumes
-                // the key so the text cursor does not move.
-                if(event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                    actionViews.get(1).requestFocus();
-                    return true;
-                }
-                return false;
+                if(event.getAction() != KeyEvent.ACTION_DOWN
+                        || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT){
+                    return false;
+                }
+                // Before the end of the text the key belongs to the field, which moves its cursor
+                // or collapses its selection.
+                if(!isCursorAtEnd()){
+                    return false;
+                }
+                // At the end, a fresh press goes to the next usable action. Repeats of a held key
+                // are consumed, so running through the text stops here instead of overshooting.
+                if(event.getRepeatCount() == 0){
+                    View nextAction = findAction(indexOfAction(v), 1);
+                    if(nextAction != null){
+                        nextAction.requestFocus();
+                    }
+                }
+                return true;
             }
         });
 
@@ -366,26 +379,68 @@
         LogUtil.i("====focusSearch===");
         LogUtil.i("focused= "+focused+", direction= "+direction);
 
-        // Moving left from an action other than the first goes to the previous action; if that is
-        // the orb and its EditText is visible, meaning the orb is expanded, focus goes straight
-        // into the EditText.
-        if(direction == View.FOCUS_LEFT
-                && actionViews.indexOf(focused)>0){
+        // A view that is neither an action nor the EditText has index -1 and is left to the
+        // inherited search.
+        int index = indexOfAction(focused);
+        if(index >= 0 && direction == View.FOCUS_LEFT){
             LogUtil.i("left");
-            View leftView = actionViews.get(actionViews.indexOf(focused)-1);
-            if(leftView.getId() == R.id.search_orb && searchEditText.getVisibility() == VISIBLE) {
-                leftView = searchEditText;
-            }
-            return leftView;
-        }else if(direction == View.FOCUS_RIGHT
-                && actionViews.indexOf(focused)<=actionViews.size()-1){
+            // With no usable action further left, the inherited search below may leave the bar.
+            View leftView = findAction(index, -1);
+            if(leftView != null){
+                return focusTargetOf(leftView);
+            }
+        }else if(index >= 0 && direction == View.FOCUS_RIGHT){
             LogUtil.i("right");
-            // From the last action, the focused view itself is returned, so focus stays put
-            // instead of leaving the bar to the right.
-            View rightView = actionViews.indexOf(focused) == actionViews.size()-1? focused:actionViews.get(actionViews.indexOf(focused)+1);
-            return rightView;
+            // With no usable action further right, the focused view itself is returned, so focus
+            // stays put instead of leaving the bar to the right.
+            View rightView = findAction(index, 1);
+            return rightView != null? focusTargetOf(rightView):focused;
         }
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Returns the view's place in actionViews, or -1 if it has none. The EditText sits inside the
+     * orb, so it takes the orb's place.
+     */
+    private int indexOfAction(View view) {
+        return actionViews.indexOf(view == searchEditText? searchOrb:view);
+    }
+
+    /**
+     * Walks from index in the direction of step (-1 for left, 1 for right) and returns the first
+     * action that can take focus, or null if there is none. The action at index itself is not
+     * considered. hasFocusable is false for a view that is not visible.
+     */
+    private View findAction(int index, int step) {
+        for (int i = index + step; i >= 0 && i < actionViews.size(); i += step) {
+            View action = actionViews.get(i);
+            if(action.isEnabled() && action.hasFocusable()){
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that should receive focus for an action: the EditText if the action is the
+     * orb and the EditText is visible, meaning the orb is expanded, otherwise the action itself.
+     */
+    private View focusTargetOf(View action) {
+        if(action.getId() == R.id.search_orb && searchEditText.getVisibility() == VISIBLE){
+            return searchEditText;
+        }
+        return action;
+    }
+
+    /**
+     * True when nothing is selected and the cursor stands after the last character, which includes
+     * an empty field.
+     */
+    private boolean isCursorAtEnd() {
+        int length = searchEditText.length();
+        return searchEditText.getSelectionStart() == length
+                && searchEditText.getSelectionEnd() == length;
     }
 
 
@@ -431,12 +486,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After widening, the field is made focusable and takes focus, and its focus
-                // listener then shows the keyboard.
+                // After widening, focus moves on from the orb into the field.
                 if(width == searchWidth){
-                    searchEditText.setFocusable(true);
-                    searchEditText.setFocusableInTouchMode(true);
-                    searchEditText.requestFocus();
+                    focusSearchField();
                 }
             }
 
@@ -454,12 +506,27 @@
 
     public void expandView(View view) {
         int width = getResources().getDimensionPixelSize(R.dimen.dp_240);
-        // Skips the run if the view is already at full width.
+        // Skips the run if the view is already at full width. No animation end will pass focus on
+        // in that case, so it is done here; an invisible field means a shrink is still waiting for
+        // its layout pass.
         if(view.getWidth()== width){
+            if(searchEditText.getVisibility() == VISIBLE){
+                focusSearchField();
+            }
             return;
         }
         animateWidth(widthAnimator, view, width);
     }
+
+    /**
+     * Makes the EditText focusable and gives it focus; its focus listener then shows the keyboard.
+     */
+    private void focusSearchField() {
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+    }
+
     public void shrinkView(View view) {
         int width = getResources().getDimensionPixelSize(R.dimen.dp_44);
         // Shrinks only when the width differs and no query is typed.
